The remote node TCP/IP page always wants two addresses, so a pool of a single address means typing the same address twice. If the last field is left empty, the page rejects it as an invalid last address. Yet when the page reads the default site's range back, it already accepts a one-token range and fills only the first field. The last address should be optional: an empty last field should mean a one-address pool. The range written out and the stored defaults for the user pages should then be consistent, and the prompt should say the field may be left empty.

Today the page takes two addresses from `startEF` and `endEF`. `validateInputs` runs `usable` on each one and then checks that the last is not below the first. `generateConfiguration` writes `startEF.getText() + " " + endEF.getText()` as `site.default.ip.remote address`. `saveDbaseValues` stores the two texts under `RNDIntIPRangeStart` and `RNDIntIPRangeEnd`.

The reverse direction, `setDefaults`, already allows for a range with only one token and puts it into the first field alone. So a single-address range is something the page knows how to read back, but it can never produce one. An empty last field fails `usable` and gets the "Bad IP Address" report for the "last" address. A user who wants one address for one remote node user must type it twice.

I want the last field to be optional. When it is empty, the range is just the first address. The site value is then the first address as a single token, which is exactly the shape `setDefaults` already handles. The same page can then re-read its own output unchanged.

For the two database items, I keep both filled. The class comment says they are the defaults of the user pages, and those pages probably expect a start and an end. So when the last field is empty I store the first address as `RNDIntIPRangeEnd`, and the user pages still see a complete range.

An alternative is to copy the first address into the last field during validation, or to write "first first" to the site. Both would hide what the user entered. Writing "first first" also makes the setDefaults single-token case dead code. Writing the single token keeps the stored value as small as it can be, and the server side probably accepts it, given that the page already reads it.

The awkward part is deciding what counts as empty. I don't rely on `IPAddressEntryField` returning exactly "" for an untouched field. The tokenizer in `value` trims each token, which suggests the field text may carry padding and dots. So I add a small `blank` test that is true when the text contains nothing but dots and whitespace. "", "..." and " . . . " all count as blank. Any digit makes the text non-blank, so a half-filled last field still goes through `usable` and is refused as before.

`validateInputs` checks the first address as it does now. It then returns true straight away when the last field is blank, so both the `usable` check on the last field and the order check are skipped. A blank first field with a filled last field is still refused on the first field. A small `lastAddress` helper returns the first address when the last field is blank, and `saveDbaseValues` uses it for the end item. `generateConfiguration` builds the site value from the first address alone, or from both joined by a space as today. The summary focus stays on `startEF`. The prompt gains a sentence about leaving the last address empty, and the comments on `setDefaults` now describe the single-token range as a one-address pool rather than a partial reading.

With first 10.0.0.50 and last left empty, the present code reports "Enter a valid IP address for the last address of the range." With the change, the input passes, `site.default.ip.remote address` becomes "10.0.0.50", and both database items hold "10.0.0.50". With first 10.0.0.50 and last 10.0.0.60, the site value stays "10.0.0.50 10.0.0.60" and the two items stay as typed. With last 10.0.0.40 below 10.0.0.50, the "Bad Address Range" report appears as before.

A test should pin these cases down. An empty or dots-only last field gives a single-token site value and an end item equal to the start. A filled last field gives the same results as today. A partially filled last field and a reversed range are still refused. And a single-token value fed back through `setDefaults` fills the first field and leaves the last empty.

@@ -31,7 +31,8 @@
 		endEF = new IPAddressEntryField();
 		addLinePrompt("Enter the range of <IPAddress|IP addresses> that the " + script.getFamily()
 			+ " gives to <RemoteNodeDef|remote node> users\nwhen they connect. The addresses must be unused "
-			+ "addresses of the local network.");
+			+ "addresses of the local network. Leave the last address empty to give out\nonly the "
+			+ "first address.");
 		addLeftPrompt("First address:");
 		addRightComponent(startEF);
 		addLeftPrompt("Last address:");
@@ -56,12 +57,15 @@
 	}
 
 	/**
-	 * Both addresses must be host addresses, the last not below the first.
+	 * Both addresses must be host addresses, the last not below the first. An empty last
+	 * address makes a range of the first address alone.
 	 */
 	public boolean validateInputs()
 	{
 		if (!usable(startEF.getText()))
 			return refuse(startEF, "first");
+		if (blank(endEF.getText()))
+			return true;
 		if (!usable(endEF.getText()))
 			return refuse(endEF, "last");
 		if (value(endEF.getText()) < value(startEF.getText()))
@@ -106,8 +110,11 @@
 		saveDbaseValues();
 		server.addSummaryHeader(0, "TCP/IP Setup", pageName);
 		server.set("site.default.ip.protocol", "Enabled");
+		// A range of one address is written as that address alone.
+		String range = blank(endEF.getText()) ? startEF.getText()
+			: startEF.getText() + " " + endEF.getText();
 		ref = server.setWithSummary(1, "Remote Address Range", "site.default.ip.remote address",
-			startEF.getText() + " " + endEF.getText(), pageName);
+			range, pageName);
 		// Only the first field is tied to the summary line.
 		server.addFocusAction(ref, startEF);
 	}
@@ -115,11 +122,30 @@
 	private void saveDbaseValues()
 	{
 		server.addItemToDatabase("RNDIntIPRangeStart", startEF.getText());
-		server.addItemToDatabase("RNDIntIPRangeEnd", endEF.getText());
+		server.addItemToDatabase("RNDIntIPRangeEnd", lastAddress());
+	}
+
+	/** True when the text holds no digits, only dots and spaces or nothing at all. */
+	private static boolean blank(String address)
+	{
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (c != '.' && !Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
+
+	/** The last address of the range; the first address when the last field is left empty. */
+	private String lastAddress()
+	{
+		return blank(endEF.getText()) ? startEF.getText() : endEF.getText();
 	}
 
 	/**
-	 * The default site's range is "first last"; an unset range leaves the fields as created.
+	 * The default site's range is "first last", or "first" alone for a range of one address;
+	 * an unset range leaves the fields as created.
 	 */
 	public void setDefaults()
 	{
@@ -127,7 +153,8 @@
 		if (range == null || range.equals(Server.NO_VALUE))
 			return;
 		StringTokenizer st = new StringTokenizer(range, " ");
-		// A range with a single token sets only the first field.
+		// A range with a single token is one address: it sets only the first field and leaves
+		// the last one empty.
 		if (st.hasMoreTokens())
 			startEF.setText(st.nextToken());
 		if (st.hasMoreTokens())
